The round-trip test checks a single order shape: two lines, with the copy detail on the first. It never reads back the second line's quantity. It never confirms that lines without a copy detail stay empty. No other order size is tried, even though other tests reuse the builder with one line. Nothing shows that an order read back writes out the same XML again, so a lost or reordered element would go unnoticed. The test should check every line of orders of several sizes, and it should check that writing out a read-back order gives the same text as the original.

The file has one public static builder, `order(number, lines)`. It creates a `LibraryOrder` through the `ObjectFactory`, with a header, buyer and seller parties, `lines` item details, one copy detail on the first line and a summary. The single test marshals `order("PO-1", 2)`, looks for the namespace and two element texts with regular expressions, then unmarshals and checks a set of values.

Those read-back checks are selective. For the item lines they only assert that the list has size 2 and that the second line's line number is 2. Each line's `setOrderQuantity(i)` is never read back. The builder attaches the copy detail only to `getItemDetail().get(0)`, but nothing checks that line two comes back with an empty copy-detail list. A mapping fault that moved or duplicated the copy detail would pass today.

The order size is also fixed. The test only exercises two lines, while the transport test elsewhere sends orders built with one line and with two. The one-line shape, the smallest the builder accepts because of its `get(0)`, is never marshalled and read here. A larger order would show that nothing depends on the particular count of two.

The round trip is also checked only field by field. If an element the test does not name is dropped on unmarshal, nothing fails. The same goes for the order of the choice list inside the copy detail for anything beyond the two elements it looks at. The plainest guard against that is to marshal an order, unmarshal it, marshal the result again and compare the two texts. The same `JAXBContext` produces both, so prefixes and layout should match, and any difference means the object model did not carry everything through.

Since three tests will now marshal and unmarshal, I pull those two steps into small private static helpers, `writeXml(context, order)` and `readXml(context, text)`, declared to throw `JAXBException`. That needs an import of `jakarta.xml.bind.JAXBException`. `StringWriter` and `StringReader` move into the helpers, so their imports stay in use. The existing test then calls the helpers instead of building its own writer and unmarshaller. Its assertions are unchanged, so nothing in it is loosened. I keep the local variable named `read` in that test, and the helper is `readXml` so the two names never look alike.

The existing test also gets two sharper checks on the second line. Its order quantity must be 2, matching `setOrderQuantity(i)` for i = 2. Its copy-detail list must be empty, because the builder only fills the first line's. The checks on line one's copy detail stay as they are.

For other sizes I add a test that loops over 1 and 5 lines. For each size it writes and reads `order("PO-" + lines, lines)` and checks the order number: "PO-1" for one line, "PO-5" for five. It checks that the item list size equals `lines`. For every index i from 0 to `lines - 1` it checks that the line number and order quantity are both i + 1, and that the copy-detail list has size 1 at index 0 and 0 elsewhere. It ends by checking the summary's `NumberOfLines` against `lines` and against the read-back item count.

With five lines, today's code is never asked about the fifth line at all. Under the new test, line five must come back with line number 5, quantity 5 and no copy detail, and the summary must say 5. With one line, the only line must have line number 1, quantity 1 and exactly one copy detail. The messages carry "lines=" plus the size, so a failure says which order shape broke.

The builder copies `NumberOfLines` from its argument instead of counting the list, and a comment already says so. Comparing the summary with the read-back list size pins that the two agree for every size the new loop builds. The builder itself stays as it is.

I considered making the builder reject `lines` below 1 with an argument exception instead of the current `IndexOutOfBoundsException`. That would change what a caller sees for a bad argument, and it is a separate concern from round-trip coverage, so I leave the builder alone. Its existing comment remains true. The one-line case in the new loop is the lower bound that callers actually use.

The repeat-write test builds `order("PO-3", 3)`, which is a third size, marshals it to `first`, reads it back and marshals that to `second`, then asserts the two strings are equal. Three lines keeps it distinct from the other tests. The comparison is on whole text, so a lost attribute, a missing element or a reordered choice all show up. The types of `getLineNumber`, `getOrderQuantity` and `getNumberOfLines` are probably numeric primitives or their boxes. The existing `assertEquals(2, ...getLineNumber())` and the `int` passed to the setters suggest that, so comparing them against `int` values with a message works.

The file's opening comment describes one test and the builder's reuse. I extend it to mention the per-line checks across sizes and the repeat-write comparison, so it still describes the file. The builder's signature, behaviour and public status are untouched, so the other test keeps getting the same one- and two-line orders it sends today.

@@ -1,8 +1,10 @@
 /*
  * Builds a complete LibraryOrder through the ObjectFactory, marshals it to a string and checks the
  * namespace and some element texts there. It then unmarshals the string and checks that header,
- * parties, lines, copy details and summary survive the round trip. The builder is public and
- * static, and TranseditxTest reuses it to produce orders to send.
+ * parties, lines, copy details and summary survive the round trip. Further tests do the same for
+ * orders of several sizes, line by line, and check that an order read back marshals to the same
+ * text as the original. The builder is public and static, and TranseditxTest reuses it to produce
+ * orders to send.
  */
 package dk.velbelor.acq.namespace.libraryorder;
 
@@ -11,6 +13,7 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -70,20 +73,29 @@
         return order;
     }
 
+    /** Marshals an order to a string with a fresh marshaller from the given context. */
+    private static String writeXml(JAXBContext context, LibraryOrder order) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(order, xml);
+        return xml.toString();
+    }
+
+    /** Unmarshals a string written by writeXml back into an order. */
+    private static LibraryOrder readXml(JAXBContext context, String text) throws JAXBException {
+        return (LibraryOrder) context.createUnmarshaller().unmarshal(new StringReader(text));
+    }
+
     @Test
     void orderWritesAndReadsAsXml() throws Exception {
         JAXBContext context = JAXBContext.newInstance(LibraryOrder.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(order("PO-1", 2), xml);
-
-        String text = xml.toString();
+        String text = writeXml(context, order("PO-1", 2));
         assertTrue(text.contains("\"http://velbelor.dk/acq/namespace/libraryorder/\""), text);
         // (?s) lets . cross line breaks, and (\w+:)? accepts the element with or without whatever
         // prefix the marshaller chose.
         assertTrue(text.matches("(?s).*<(\\w+:)?PurposeCode>Original</(\\w+:)?PurposeCode>.*"), text);
         assertTrue(text.matches("(?s).*<(\\w+:)?BarcodeNumber>B-0001</(\\w+:)?BarcodeNumber>.*"), text);
 
-        LibraryOrder read = (LibraryOrder) context.createUnmarshaller().unmarshal(new StringReader(text));
+        LibraryOrder read = readXml(context, text);
         assertEquals("PO-1", read.getHeader().getOrderNumber());
         assertEquals(PurposeCode.ORIGINAL, read.getHeader().getPurposeCode());
         assertEquals(CountryCode.DK, read.getHeader().getCountryCode());
@@ -92,6 +104,8 @@
         assertEquals(LibrarySellerPartyIDAgencyCode.SAN, read.getHeader().getSellerParty().getPartyID().getPartyIDType());
         assertEquals(2, read.getItemDetail().size());
         assertEquals(2, read.getItemDetail().get(1).getLineNumber());
+        assertEquals(2, read.getItemDetail().get(1).getOrderQuantity());
+        assertTrue(read.getItemDetail().get(1).getCopyDetail().isEmpty());
         // Copying to an array gives indexed access. The value type is a wildcard, so each
         // element's local name is what identifies the choice.
         JAXBElement<?>[] copyContent = read.getItemDetail().get(0).getCopyDetail().get(0)
@@ -103,4 +117,35 @@
         assertEquals("SPINE 1", copyContent[1].getValue());
         assertEquals(2, read.getSummary().getNumberOfLines());
     }
+
+    @Test
+    void everyLineSurvivesTheRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(LibraryOrder.class);
+        // One line is the smallest order the builder accepts; five shows that nothing depends on
+        // the two lines the first test uses.
+        for (int lines : new int[] {1, 5}) {
+            LibraryOrder read = readXml(context, writeXml(context, order("PO-" + lines, lines)));
+            assertEquals("PO-" + lines, read.getHeader().getOrderNumber());
+            assertEquals(lines, read.getItemDetail().size(), "lines=" + lines);
+            for (int i = 0; i < lines; i++) {
+                LibraryOrder.ItemDetail item = read.getItemDetail().get(i);
+                assertEquals(i + 1, item.getLineNumber(), "lines=" + lines);
+                assertEquals(i + 1, item.getOrderQuantity(), "lines=" + lines);
+                // The builder gives the copy detail to the first line only.
+                assertEquals(i == 0 ? 1 : 0, item.getCopyDetail().size(), "lines=" + lines);
+            }
+            assertEquals(lines, read.getSummary().getNumberOfLines(), "lines=" + lines);
+            assertEquals(read.getItemDetail().size(), read.getSummary().getNumberOfLines(), "lines=" + lines);
+        }
+    }
+
+    @Test
+    void readOrderWritesTheSameXml() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(LibraryOrder.class);
+        String first = writeXml(context, order("PO-3", 3));
+        String second = writeXml(context, readXml(context, first));
+        // Equal text means no element, value or choice order is lost or reordered on the way
+        // through the object model.
+        assertEquals(first, second);
+    }
 }
